When the activity receives a new group through setIntent, only the in-memory holder changes. The activity never records which group it is showing, and the saved instance state passed to onCreate is ignored. If the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the group is read again from the launch intent. That can be a different group from the one the user last opened.

The group last given to the activity should survive recreation. A fresh launch, and an activity that never had a group, should behave exactly as they do today.

Today the group holder reaches the activity along one path. onCreate calls restoreState, which registers the activity with its notifier and calls readGroupEffectExtra. That method looks in getIntent().getExtras() for the "groupEffect" key and casts what it finds to GroupEffectHolder. The only other caller of readGroupEffectExtra is setIntent. It re-reads the extra after super.setIntent, so a later intent carrying the key replaces groupEffectHolder. restoreState receives savedInstanceState and does nothing with it.

That leaves a gap. The activity has no memory of its own for which group it is working on. Its only source is whatever getIntent() returns at the moment onCreate runs. After recreation the intent handed to the rebuilt instance is probably the one the activity was launched with, not the one a later setIntent installed on the old instance. setIntent only changes the live object. So a group that came in through setIntent is probably lost on recreation, and the activity quietly falls back to the launch group.

Here is a concrete run. The activity is launched with an intent holding holder H1, so groupEffectHolder is H1 and initViews builds the list from it. Later setIntent is called with an intent holding H2. groupEffectHolder becomes H2, but, as the comment in setIntent says, the list keeps H1's group until something rebuilds it. Then the device rotates. Under the present lines the new instance runs restoreState, reads the launch extra, and ends up with H1 again. The second group is gone. Under the new lines the old instance writes H2 into its saved state before it goes away. The new instance reads the launch extra first and gets H1, then finds H2 in savedInstanceState and takes it. initViews then builds the list from H2, which is the group the user last handed over.

There is a second case. The activity is launched without the key and setIntent never brings one, so groupEffectHolder stays unset. Today recreation reads the extras, finds no key, and leaves the holder unset. With the change, onSaveInstanceState sees a null holder and writes nothing. restoreState finds no saved key and the result is again an unset holder. Nothing changes for that path, which is what I want.

I see two broad ways to close the gap. One is to push the new intent back into the platform's idea of the activity's intent. The activity cannot do that from inside. The other is the usual Android route: record the state the activity needs in the saved instance state bundle and read it back in onCreate. The file already has the pieces for the second approach. restoreState has the bundle in hand, and the holder travels as a Serializable already, since it is read with getSerializable. So I override onSaveInstanceState and read the bundle in restoreState.

I considered writing the saved value under the same "groupEffect" key as the extra. The saved state and the intent extras are separate bundles, so it would work. But GROUP_EFFECT_EXTRA is a public constant whose comment ties it to the builder's literal key. Other code may treat it as the intent extra key. A separate private key for the saved state keeps the two roles apart, and the intent extra protocol does not change at all.

Precedence matters. restoreState should keep reading the launch extra first and then let the saved holder replace it when one is present. The saved holder is always at least as recent as the extra. It is either the same object that came from the extra or one that arrived later through setIntent. A bundle that lacks the saved key then leaves the extra's value in place. That covers first launches, where savedInstanceState is null, and bundles written before this change existed. Both keep today's behaviour.

To avoid writing the containsKey check and the raw cast twice, I fold the body of readGroupEffectExtra into a small helper. The helper takes a bundle and a key. readGroupEffectExtra becomes a call to it with the intent extras and GROUP_EFFECT_EXTRA, so setIntent behaves exactly as before. restoreState also calls it with savedInstanceState and the new key, but only when the bundle is non-null. The helper keeps the null check on the bundle anyway, because getIntent().getExtras() can return null. The comments inside the helper move with it. The one saying that a missing key leaves groupEffectHolder unchanged now speaks of a bundle rather than an intent. The note about the unchecked raw cast stays, since the same cast now applies to the saved value.

onSaveInstanceState calls super first, so the view hierarchy and anything the base class saves are stored as usual. Only then does it add the holder, and only when the holder is non-null. Writing a null would not be harmless for the read, since containsKey would be true and the value null. But it would overwrite a launch extra that might have a value, and it would put an entry in the bundle for no gain. I declare the override public. Activity declares it protected, and widening is allowed. If the base activity already overrides it as public, a protected override would not compile, so public is the safe choice. I still have to check that ListEffectsActivity does not declare onSaveInstanceState final; it probably does not.

The holder is read before super.onCreate, exactly where the extra is read today. So the restored holder is already in place when setContentView fires onViewChanged and initViews asks for the group. The notifier swap around super.onCreate is untouched.

Some comments become false or incomplete and need updating. The header describes the group as travelling only under the extra and being re-read on setIntent. It should also say that the holder in use is kept in the saved instance state. The comment in setIntent should say that the holder it installs is what the saved state keeps, so after recreation the list is built from it. The comment in restoreState should explain why the saved holder wins over the extra. The builder, the extra key, the cast, and the behaviour of setIntent stay as they are. Callers that build the intent with builderFromContext and withGroupEffect get the same intent as today.

A test should pin down three things. First, build the activity with Robolectric from an intent carrying holder A. Replace the intent with one carrying B. Save the instance state, recreate from that bundle, and check that getGroupEffect reflects B. Second, recreating from a saved state of an activity launched with A and never given a new intent still yields A. Third, an activity launched without the extra saves no holder and still has none after recreation. The existing launch path in ListEffectsActivityTest should pass unchanged, since a first launch passes a null bundle and reads the extra exactly as before.

@@ -5,7 +5,9 @@
  * onViewChanged, which binds the toolbar, list and empty view and then runs initViews. The group
  * travels as a serialized GroupEffectHolder under the "groupEffect" key.
  * ListEffectsActivityBuilder.withGroupEffect writes it, and it is read again whenever setIntent
- * replaces the intent.
+ * replaces the intent. The holder in use is also written to the saved instance state, so a group
+ * that arrived through setIntent outlives recreation of the activity instead of falling back to
+ * the launch extra.
  */
 package com.talrivel.video.activities.filters;
 
@@ -45,14 +47,24 @@
    */
   public static final String GROUP_EFFECT_EXTRA = "groupEffect";
 
+  /**
+   * Key of the holder in the saved instance state. It is kept apart from GROUP_EFFECT_EXTRA, which
+   * names the intent extra only.
+   */
+  private static final String GROUP_EFFECT_STATE = "groupEffectState";
+
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> components = new HashMap<>();
 
   private void restoreState(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // The holder is read before super.onCreate, so it is already set when initViews calls
-    // getGroupEffect.
+    // getGroupEffect. The launch extra is read first; a holder saved by onSaveInstanceState then
+    // takes its place, because it may have come from a later setIntent.
     readGroupEffectExtra();
+    if (savedInstanceState != null) {
+      readGroupEffect(savedInstanceState, GROUP_EFFECT_STATE);
+    }
   }
 
   @Override
@@ -73,14 +85,17 @@
   }
 
   private void readGroupEffectExtra() {
-    Bundle args = getIntent().getExtras();
-    if (args != null) {
-      // An intent without the key leaves groupEffectHolder as it was, which on first launch means
+    readGroupEffect(getIntent().getExtras(), GROUP_EFFECT_EXTRA);
+  }
+
+  private void readGroupEffect(Bundle source, String key) {
+    if (source != null) {
+      // A bundle without the key leaves groupEffectHolder as it was, which on first launch means
       // unset.
-      if (args.containsKey(GROUP_EFFECT_EXTRA)) {
+      if (source.containsKey(key)) {
         // The raw cast does not check generics, so a holder of another group type would only fail
         // when its group is used.
-        groupEffectHolder = (GroupEffectHolder)args.getSerializable(GROUP_EFFECT_EXTRA);
+        groupEffectHolder = (GroupEffectHolder)source.getSerializable(key);
       }
     }
   }
@@ -129,8 +144,18 @@
   public void setIntent(Intent intent) {
     super.setIntent(intent);
     // Only the holder is replaced here; initViews is not rerun, so the list keeps the group it was
-    // built with.
+    // built with. The replaced holder is what onSaveInstanceState keeps, so after recreation
+    // initViews builds the list from it.
     readGroupEffectExtra();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written while no holder is set, so restoring falls back to the launch extra.
+    if (groupEffectHolder != null) {
+      outState.putSerializable(GROUP_EFFECT_STATE, groupEffectHolder);
+    }
   }
 
   @Override
